In the favourites footer, the control that swaps in other suggested brands looks the same whether or not it can do anything. When nine or fewer brands are on offer, or the user has already picked nine, a tap is silently ignored and the control seems broken. It should look inactive whenever a tap would bring nothing new, and follow the selection as brands are picked, dropped or successfully added. A tap in that state should show a short message saying why. When a swap is possible, it should work as it does today.

The click handler on `mTvChange` only does work when `mListAll` holds more than nine brands and the selection neither equals nine nor covers the whole list. If the first condition fails, nothing follows it. If the second one blocks, control falls into an empty branch. Either way the user taps a control that looks live and sees no answer.

Both cases are easy to reach. Nine or fewer suggestions is simply a short list, and a user who keeps ticking brands ends up with nine selected. The reasons differ, though: in the first there is nothing else to show, in the second the selected brands take every slot because they are always kept on screen. A useful message has to tell these apart, since only the second is something the user can undo.

So I need one place that answers whether a swap is possible and, if not, why. I make that `getChangeBlockedHint`, which returns the message text, or null when a swap can go ahead. The click handler and the visual state both ask it. A separate boolean for the dimming would repeat the same comparisons, and the two could drift apart until the control looks live but refuses, which is the very problem I am removing.

For the look I considered hiding the control or calling `setEnabled(false)`. Hiding it would shift or leave a hole in the footer and still explain nothing. Disabling it would swallow the tap, so the message could never appear, and it would only look different if the layout's colours react to the disabled state, which I would have to check. Lowering the alpha to 0.4 while leaving the click listener in place gives a visible cue and still lets me answer the tap.

The conditions need care. Today they are a total above 9, then a selection equal to 9 or equal to the total. Once the total is known to be above nine, a selection equal to the total is above nine as well, so a single test for a selection of at least `SIZE_PER` covers both. The only extra input it catches is a selection above nine but below the total. There the present fill loop would run zero or fewer times, so no new brand comes in, and that is exactly the state that should be reported as blocked. It probably never occurs with a nine-slot grid.

Take 15 suggestions with 3 selected. Now the handler clears `mListPush`, adds the 3, then takes 6 from the head of `mListNoSelect` and sends those 6 to its end. With the new code the hint is null, the control has full opacity, and the same steps run in the same order, so the grid gets the same nine brands.

Take 12 suggestions with 9 selected. Today the tap enters the empty branch and nothing happens. Afterwards the control is drawn at 0.4 alpha and a tap shows the toast saying nine brands are already picked and some should be dropped first. When the user drops one, the selection is 8, the hint becomes null and the control returns to full opacity. With 6 suggestions and none selected, the tap today fails the outer test. Afterwards the control is dimmed and the toast says there are no more brands to swap in.

The rotation itself moves into `showNextSuggestions`. I don't want to alter what it does, only to get it out from under two nested conditions, one of which has an empty body. The handler then reads as a choice between showing the hint and showing the next brands. The literal nines give way to `SIZE_PER`, which already bounds the fill loop, and the message builds its number from the same field, so the text cannot disagree with the rule.

The dimming has to follow the selection. The footer already reacts to selection changes: `onresult` rewrites `mTvNum` from `mListSelect.size()`, and binding sets the same text once. Both now go through `updateFooterState`, which writes the count and sets the alpha together. The count text comes from the same expression as before, so it reads the same. Picking the ninth brand dims the control at once, without waiting for a rebind.

A successful add is the other moment when the answer can change. `doSuccess` calls `refreshItems` on the grid adapter, which probably takes the added brands out of the suggestions, and that can both empty the selection and bring the total down to nine or less. I can't be sure it reports a selection change itself, so I refresh the footer state right after it returns. Then `MyFavRefreshEvent` goes out with the result of `refreshItems`, as it does now, and with false when there is no grid adapter.

That call sits outside the binding code, so it needs to reach the footer's views. I keep the most recently bound holder in `mFooterHolder`, set in `onBindFooterView` just before the first state update. The most recent binding is the right one to keep, because it is the one that should be on screen. If no footer has been bound, `updateFooterState` returns without doing anything. Calling `notifyDataSetChanged` instead would also work, but it would redraw every brand row just to change one label.

New suggestion data needs nothing extra. The fragment hands it in through `addFooterData`, which notifies the adapter, so a displayed footer is bound again and its state recomputed. The same goes for a swap, since it ends with a notification on this adapter too.

One assumption deserves a check: binding now reads `mListAll.size()`, which until now is only read on a tap. The list should be there as soon as the grid adapter is built, as `mListSelect` evidently is, since binding already uses it. Restoring the alpha to 1 also assumes the layout gives the control no opacity of its own, which is probably so.

A test should pin the boundaries: totals of 9 and 10 with nothing selected, where only the second allows a swap, and a total of 12 with 8 and then 9 selected, where only the first does. It should check that a blocked tap leaves `mListPush` and `mListNoSelect` untouched, that an allowed one with 15 and 3 gives the same nine brands in the same order, and that the alpha changes on a selection callback and after a successful add.

@@ -3,7 +3,8 @@
  * name and update count, and a tap opens its tag detail page. A footer holds a grid of suggested
  * brands the user can pick from. Body rows arrive through addItems. Footer data arrives through
  * addFooterData and goes into a BrandGridAdapter that is created only when the footer view holder
- * is built. The footer's change control rotates which unselected suggestions fill the grid. Its
+ * is built. The footer's change control rotates which unselected suggestions fill the grid; while
+ * there is nothing to swap in it is dimmed, and a tap on it only shows a toast saying why. Its
  * add control sends the chosen tag ids to the "client/brand/favor" endpoint, and a successful
  * reply posts a MyFavRefreshEvent over EventBus carrying the result of the grid adapter's
  * refreshItems.
@@ -73,6 +74,17 @@
     private int SIZE_PER = 9;
 
     /**
+     * Opacity of the change control while a press could not bring any other suggestion.
+     */
+    private static final float ALPHA_CHANGE_BLOCKED = 0.4f;
+
+    /**
+     * Footer holder bound most recently, null until the footer is first bound. It lets the footer
+     * state be redrawn without rebinding the whole list.
+     */
+    private FooterViewHolder mFooterHolder;
+
+    /**
      * Latest footer list, kept so onCreateFooterViewHolder can replay it into a freshly made grid
      * adapter.
      */
@@ -214,6 +226,65 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the message telling why the change control cannot bring other suggestions, or null
+     * when it can.
+     */
+    private String getChangeBlockedHint() {
+        // Every suggestion already fits into the grid.
+        if (mBrandGridAdapter.mListAll.size() <= SIZE_PER) {
+            return "没有更多品牌可以换了";
+        }
+        // Selected brands stay on screen, so a full selection leaves no slot for another one.
+        if (mBrandGridAdapter.mListSelect.size() >= SIZE_PER) {
+            return "已选满" + SIZE_PER + "个品牌,先取消几个再换吧";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of selected brands and dims the change control while it has nothing to swap
+     * in. Does nothing until the footer has been bound.
+     */
+    private void updateFooterState() {
+        if (mFooterHolder == null) {
+            return;
+        }
+        mFooterHolder.mTvNum.setText(mBrandGridAdapter.mListSelect.size() + "");
+        // The control stays clickable when dimmed, so that a tap can still explain itself.
+        mFooterHolder.mTvChange.setAlpha(getChangeBlockedHint() == null ? 1f : ALPHA_CHANGE_BLOCKED);
+    }
+
+    /**
+     * Puts the next unselected suggestions into the grid. Call it only when getChangeBlockedHint
+     * returns null.
+     */
+    private void showNextSuggestions() {
+        // The visible set is rebuilt from scratch: selected brands come first so they stay on
+        // screen.
+        mBrandGridAdapter.mListPush.clear();
+
+        for (int i = 0; i < mBrandGridAdapter.mListSelect.size(); i++) {
+            mBrandGridAdapter.mListPush.add(mBrandGridAdapter.mListSelect.get(i));
+        }
+
+        // Fills the remaining slots from the head of the unselected list and moves each used brand
+        // to its end, so the next press shows the following ones. With 15 brands and 3 selected,
+        // the grid gets the 3 plus the first 6 of the 12 unselected, those 6 go to the back, and
+        // the next press shows the other 6.
+        for (int i = 0; i < SIZE_PER - mBrandGridAdapter.mListSelect.size(); i++) {
+            mBrandGridAdapter.mListPush.add(mBrandGridAdapter.mListNoSelect.get(0));
+            mBrandGridAdapter.mListNoSelect.add(mBrandGridAdapter.mListNoSelect.get(0));
+            mBrandGridAdapter.mListNoSelect.remove(0);
+        }
+
+        mBrandGridAdapter.notifyDataSetChanged();
+
+        // Rebinding the footer also reruns setGridViewHeight, so the grid's height follows the new
+        // contents.
+        notifyDataSetChanged();
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         public GridView mGridView;
         public TextView mTvChange;
@@ -239,39 +310,13 @@
         footerViewHolder.mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when there are more than nine brands in total, and not when the
-                // selection already fills nine slots or covers every brand.
-                if (mBrandGridAdapter.mListAll.size() > 9) {
-                    if (mBrandGridAdapter.mListSelect.size() == 9 || mBrandGridAdapter.mListAll.size() == mBrandGridAdapter.mListSelect.size()) {
-
-                    } else {
-                        // The visible set is rebuilt from scratch: selected brands come first so
-                        // they stay on screen.
-                        mBrandGridAdapter.mListPush.clear();
-
-                        for (int i = 0; i < mBrandGridAdapter.mListSelect.size(); i++) {
-                            mBrandGridAdapter.mListPush.add(mBrandGridAdapter.mListSelect.get(i));
-                        }
-
-                        // Fills the remaining slots from the head of the unselected list and moves
-                        // each used brand to its end, so the next press shows the following ones.
-                        // With 15 brands and 3 selected, the grid gets the 3 plus the first 6 of
-                        // the 12 unselected, those 6 go to the back, and the next press shows the
-                        // other 6.
-                        for (int i = 0; i < SIZE_PER - mBrandGridAdapter.mListSelect.size(); i++) {
-                            mBrandGridAdapter.mListPush.add(mBrandGridAdapter.mListNoSelect.get(0));
-                            mBrandGridAdapter.mListNoSelect.add(mBrandGridAdapter.mListNoSelect.get(0));
-                            mBrandGridAdapter.mListNoSelect.remove(0);
-                        }
-
-                        mBrandGridAdapter.notifyDataSetChanged();
-
-                        // Rebinding the footer also reruns setGridViewHeight, so the grid's height
-                        // follows the new contents.
-                        BrandMyFavAdapter.this.notifyDataSetChanged();
-
-                    }
+                // When no other suggestion can come in, the user is told why and the grid stays.
+                String hint = getChangeBlockedHint();
+                if (hint != null) {
+                    ToastUtil.showTextShort(mContext, hint);
+                    return;
                 }
+                showNextSuggestions();
             }
         });
 
@@ -298,14 +343,15 @@
             }
         });
 
-        // Shows the current count now; the listener below updates it whenever the grid reports a
-        // selection change.
-        footerViewHolder.mTvNum.setText(mBrandGridAdapter.mListSelect.size() + "");
+        // Shows the current count and change state now; the listener below updates both whenever
+        // the grid reports a selection change.
+        mFooterHolder = footerViewHolder;
+        updateFooterState();
 
         mBrandGridAdapter.setSelectCountListener(new BrandGridAdapter.ISelectCountListener() {
             @Override
             public void onresult(int num) {
-                footerViewHolder.mTvNum.setText(mBrandGridAdapter.mListSelect.size() + "");
+                updateFooterState();
             }
         });
     }
@@ -446,11 +492,10 @@
             // The posted event carries the result of refreshItems on the grid adapter, and false
             // when no grid adapter exists yet.
             if (mBrandGridAdapter != null) {
-                if(mBrandGridAdapter.refreshItems()){
-                    EventBus.getDefault().post(new MyFavRefreshEvent(true));
-                }else{
-                    EventBus.getDefault().post(new MyFavRefreshEvent(false));
-                }
+                boolean refreshed = mBrandGridAdapter.refreshItems();
+                // The suggestions may have changed, so the change control is judged again.
+                updateFooterState();
+                EventBus.getDefault().post(new MyFavRefreshEvent(refreshed));
             }else{
                 EventBus.getDefault().post(new MyFavRefreshEvent(false));
             }
